The main-screen tests cover only one outcome of the exit prompt that back opens: confirming it. Nothing checks the other answer. A regression that exits, finishes the screen or stops heartbeats when the user declines would go unnoticed. Add a case that presses back, declines the prompt, and checks that the app keeps running and stays online.

Today the back path is tested only in `heartbeatsWhileOnlineAndBackExitsTheApp`. That test dispatches a back key down and up, checks that the activity is not finishing, and reads the latest `MaterialDialog`, which must be showing with the text "确定要退出智慧商砼吗?". It then clicks the POSITIVE action, waits until the trapped `System.exit` records a code, and checks that the code is 0 and the process is marked as killed. The declining branch of the same dialog is never exercised. It is the more common real-world path, and a wiring mistake there, such as both buttons sharing one exit callback, would pass every current test.

I want a separate test for the declining branch. Folding it into the existing test would make one test depend on dialog state left over from the other half. The new test logs in, waits for a first heartbeat so the session is clearly online, presses back, and clicks the NEGATIVE action. That button is probably the cancel button, since the dialog asks for confirmation. The checks are:
- the dialog is no longer showing;
- the activity is not finishing;
- another heartbeat arrives after the cancel;
- `ShadowProcess.wasKilled(Process.myPid())` is false.

The heartbeat check is the strongest signal that the app is still live. A fixed count would be fragile, because heartbeats keep arriving on their own schedule. Instead I read `server.heartbeats("张三")` right after the cancel into a local `before` and wait for the count to exceed it. For example, if three heartbeats have arrived when cancel is clicked, `before` is 3 and the wait ends only once a fourth is counted. A confirmed exit would send the exit heartbeat and then end the app, so the screen would never be able to go on counting like this. `before` is assigned once, so it is effectively final and can be captured by the lambda passed to `waitFor`, matching how the other tests call it.

The back key needs both a down and an up event. I put that pair into a small `pressBack(Activity)` helper next to the other static helpers instead of repeating the two `dispatchKeyEvent` lines. I leave the existing test's inline calls alone so that its checks stay exactly as they are. The helper only sends the two events, so its behaviour matches the existing lines. `KeyEvent` is already imported, and so are `assertFalse`, `ShadowProcess`, `Process` and `DialogAction`, so no new imports are needed.

One edge case is that the new test installs no exit-trapping `SecurityManager`. If cancel wrongly called `System.exit`, the run would abort rather than report a clean failure. That is still a loud failure, and copying the whole trap block here would add bulk without changing what the test pins down. Also, Robolectric resets shadow state between tests, so `wasKilled` is probably false at the start of this test regardless of test order.

@@ -69,6 +69,12 @@
         GridLayout.LayoutParams cell = (GridLayout.LayoutParams) ((View) button.getParent()).getLayoutParams();
         assertEquals(expected.rowSpec, cell.rowSpec);
         assertEquals(expected.columnSpec, cell.columnSpec);
+    }
+
+    /** Sends a full back key press, down then up, as the hardware key would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** One tab with icon per module the user may see, the title follows the tab, the menu button opens 更多. */
@@ -149,6 +155,24 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Back then declining the exit dialog only closes it: the activity stays, heartbeats go on, nothing is killed. */
+    @Test
+    public void backThenCancelKeepsTheAppRunning() {
+        MainActivity main = main(loginIntent());
+        waitFor(() -> server.heartbeats("张三") >= 1, "first heartbeat");
+        pressBack(main);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Counted after the cancel, so only a heartbeat sent afterwards ends the wait; an app that
+        // had gone offline or exited would never deliver it.
+        int before = server.heartbeats("张三");
+        waitFor(() -> server.heartbeats("张三") > before, "heartbeat after cancel");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Module menus are built from the Module/Button tables: sections, captions, grid, size, picture, lock; buttons open their screens. */
     @Test
     public void moduleMenusFollowTheServersTables() {
